The class screen of an art performance shows one class only. To look at the next class, a user has to leave the screen and pick again, although the model handed to it already holds every class. Let the user fling sideways on the student grid to move to the next or previous class in the model's order, with title and students following, stopping at either end. Rotating should keep the class on screen. Also, when a class is spread over several member groups, only the last group's students appear today; all of them should be shown.

The screen takes the model plus a grade and class from its intent, then walks every entry of `artListModel.getMembers()` looking for the key that matches. So the data for all classes is already here, and the loop visits it, but everything except the matching group is ignored. Seeing another class means closing this activity and starting it again with other values, which is what `LiteratureDetailsActivity` does when it launches this one.

The same loop has a second weakness that matters once classes become pages. Each match builds a fresh `DetailStudentAdapter` and calls `setAdapter`, so a later match replaces an earlier one. If the model holds grade 3 class 2 twice, first with students A and B and then with C, the present lines leave only C on the grid. A page per class has to mean the whole class, so I collect the members of every matching group in `studentList` and set one adapter after the loop. The same input then gives A, B and C, in model order.

For paging I need the distinct classes in order. I record each group in a `LinkedHashMap` under its grade_class key. Putting a key again keeps its original position, so a class split over two groups counts once and sits where it first appears. I considered stepping through the raw group list by index, but a split class would then take up two steps, and the index of the current class would be ambiguous. I also don't want to split the joined key back into two parts, so the map keeps a group to read the grade and class from.

To switch class, I write the neighbour's grade and class into the activity's own intent and run `initAdapter` again. That method already turns intent values into a title and a grid, so there is one path for the first load and for every later one. It also covers rotation, because the recreated activity gets the same intent with the updated extras. It does not cover the process being killed in the background: the system then probably starts from the intent as first sent, and the user lands on the class they opened. Saved instance state would cover that too, at the price of a second source for the current class, and I don't think that is worth it here.

Take groups 3_1, 3_2 and 4_1 with the screen opened on grade 3 class 2. Today a sideways fling does nothing. With the new lines the current key has position 1, so a fling to the left gives position 2 and loads 4_1, while a fling to the right gives position 0 and loads 3_1. The group fields are turned into text before they go into the intent, so the next comparison still sees the same "4_1" form.

At the ends the target falls outside the key list and the method returns with nothing changed. If the requested class is not in the model at all, its position is -1. The grid gets no adapter, as today, a fling to the right does nothing, and a fling to the left opens the first class, which seems a reasonable way out of an empty screen. Without a model the early return leaves the map empty, so no fling has anywhere to go.

Paging lets a user reach groups that were never asked for before, so a group whose member list is null needs care: passing it to `addAll` would throw. I skip such a list, and the class shows up as an empty page. The adapter also now receives a list of its own and not the model's list. That only matters if the adapter changes the list it is given, which I think is unlikely for a display grid but still has to be checked.

The grid has to keep scrolling, so the touch listener only feeds a `GestureDetector` and always returns false; the grid handles every event itself. Consuming the final event on a fling would leave the grid waiting for the end of a gesture it saw begin. A page turns only when the horizontal speed is more than twice the vertical speed, which keeps a slightly slanted scroll from changing class.

A test should pin the order 3_1, 3_2, 4_1 in both directions, no movement past either end, and the title changing together with the students. It should also cover a class split over two groups showing all its students and taking up one step, a requested class missing from the model, a null member list, and recreation of the activity after a step. A plain vertical fling should leave the class alone.

@@ -1,13 +1,17 @@
 /*
  * Shows the students of one grade and class in an art performance. It reads the ArtListModel,
  * grade and class strings from the launching intent and sets the title. Then it scans the model's
- * member groups for the one whose grade_class key matches and gives that group's students to
- * DetailStudentAdapter on the grid. Keys are compared as strings, so the intent's text values
+ * member groups for those whose grade_class key matches and gives all their students to
+ * DetailStudentAdapter on the grid. A sideways fling on the grid writes the neighbouring class
+ * into the intent and loads again. Keys are compared as strings, so the intent's text values
  * match the groups' numeric fields.
  */
 package com.allano.chori.android.activity.literature;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.allano.chori.android.BaseActivity;
@@ -17,6 +21,7 @@
 import com.allano.chori.android.model.Student;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +46,14 @@
     public ArrayList<Student> studentList;
     public Map<String, List<Student>> allStudentMap;
     private int selectCount;
+    // One group per grade_class key, in the order the classes first appear in the model.
+    private final Map<String, ArtListModel.MembersBeanX> classMap = new LinkedHashMap<>();
 
 
     @Override
     public void initBindView(Bundle savedInstanceState) {
         initAdapter();
+        initSwipe();
     }
 
 
@@ -58,13 +66,58 @@
         if (artListModel == null) {
             return;
         }
+        String current = getGklass(grade, klass);
+        studentList = new ArrayList<>();
+        classMap.clear();
         for (ArtListModel.MembersBeanX artbeans : artListModel.getMembers()) {
-            if (getGklass(grade, klass).equals(getGklass(artbeans.getGrade(), artbeans.getKlass()))) {
-                mAdapter = new DetailStudentAdapter(this, R.layout.item_class_details, artbeans.getMembers());
-                studentNameGv.setAdapter(mAdapter);
+            String gklass = getGklass(artbeans.getGrade(), artbeans.getKlass());
+            classMap.put(gklass, artbeans);
+            if (gklass.equals(current) && artbeans.getMembers() != null) {
+                studentList.addAll(artbeans.getMembers());
             }
         }
+        if (classMap.containsKey(current)) {
+            mAdapter = new DetailStudentAdapter(this, R.layout.item_class_details, studentList);
+            studentNameGv.setAdapter(mAdapter);
+        }
+    }
 
+
+    private void initSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings only scroll the grid.
+                if (Math.abs(velocityX) > 2 * Math.abs(velocityY)) {
+                    stepClass(velocityX < 0 ? 1 : -1);
+                }
+                return false;
+            }
+        });
+        studentNameGv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Loads the class that many steps away in model order; does nothing past either end.
+     */
+    private void stepClass(int step) {
+        List<String> keys = new ArrayList<>(classMap.keySet());
+        int target = keys.indexOf(getGklass(grade, klass)) + step;
+        if (target < 0 || target >= keys.size()) {
+            return;
+        }
+        ArtListModel.MembersBeanX next = classMap.get(keys.get(target));
+        // Kept in the intent, so a rotation shows the same class again.
+        getIntent().putExtra("grade", String.valueOf(next.getGrade()));
+        getIntent().putExtra("klass", String.valueOf(next.getKlass()));
+        initAdapter();
     }
 
 
